The article tab can apply server responses that are already out of date. Pull-to-refresh and load-more both write to the same list and paging state, but nothing checks whether a response still matches the current view. A slow page that arrives after a refresh can be appended to the fresh list, or it can mark the list as finished when it is not. An older refresh can also overwrite a newer one. Responses overtaken by a later refresh or page should change neither the list nor the paging, and the spinners must still close properly.

Right now `onRefresh` and `onLoadMore` each build a `RecommendIndexListApi` with an anonymous listener. Each listener writes straight into the shared fields `pageNo`, `isNotData` and `recommendBeans` when its response comes back. Neither listener records anything about the moment its request was sent. So a response is always treated as if it answered the most recent request, whatever happened in between.

The cause is plain once I follow the fields. A refresh answer sets `pageNo = 0`, sets `isNotData = false` and replaces `recommendBeans` with the returned list. A load-more answer sets `pageNo = pageNo + 1`, appends to `recommendBeans`, or, when the page is null or empty, sets `isNotData = true`. Requests are asynchronous, so the order of the answers does not have to match the order of the requests. Every write is unconditional.

Here is a concrete case. After the first refresh, `pageNo` is 0. A load-more asks for page 1, and before that answer arrives the user pulls to refresh again. The refresh answer comes back first: the list is replaced, `pageNo` is 0 and `isNotData` is false. Then the old page 1 arrives. If it is non-empty, today's code appends it to the freshly loaded list and moves `pageNo` to 1. The page was fetched against the state before the refresh, so its items may overlap what the new page 0 already holds. If it is empty, today's code sets `isNotData` and calls `finishLoadMoreWithNoMoreData`. The refreshed list is then stuck: the `isNotData` branch of `onLoadMore` sends no request until yet another refresh, even though the new list may have more pages.

Two refreshes can also collide. Suppose refresh A is sent, then refresh B. B answers, and a load-more then appends page 1. When A finally answers, today's listener replaces the list with A's older page 0 and resets `pageNo` to 0. That silently drops page 1, and the next load-more fetches page 1 again. A also calls `finishRefresh` on a header that B already closed. If A had answered while B was still pending, it would close the header under B.

A third shape comes from calling `onLoadMore` twice while the first request is in flight. The test code calls these methods directly, so this is reachable. Both calls compute `pageNo + 1` at send time and ask for the same page. Both answers append, so the page shows up twice and `pageNo` advances twice.

The fix I want is for each request to remember what it was issued against, and for its answer to be applied only if that still holds. For refreshes, I keep a generation counter that every `onRefresh` increments before sending. The listener captures the value, and a refresh answer or error whose captured generation is no longer current is ignored entirely, header included. The header belongs to the newer refresh, which will close it with its own result.

For load-more, I capture the current generation and make `pageTemp` final so the listener can see which page it asked for. An answer counts as current only if no refresh has started since it was sent and the page is still exactly `pageNo + 1`. The generation check covers the refresh races. The page check covers duplicate requests for the same page: after the first one is applied, `pageNo + 1` has moved past it.

One alternative is to block a second load-more with an in-flight flag instead. That would stop duplicate sends, but it would not help with refreshes overtaking pages, and it adds another piece of shared state that every error path would have to clear. Checking at response time covers every ordering with the information each request already has. I also considered cancelling in-flight requests when a refresh starts. However, the code only hands each request to `HttpManager.getInstance().doHttpDeal`, and nothing here keeps a handle to cancel. Dropping late answers is the option that needs nothing outside this class.

The footer needs care. A stale page must not leave the footer spinning, but it also must not close the footer of a newer load-more that is still waiting. So every load-more send gets a sequence number. A stale answer closes the footer with `finishLoadMore(true)` only if its sequence is still the latest one sent. Otherwise it does nothing, and the newer request closes the footer itself. A stale error is handled the same way, because a failure for a request that no longer matters should not show as a failed load.

To keep the listeners readable, I move the body of each callback into private helper methods that take the layout, the captured generation and, for load-more, the sequence number and page. The existing comments move along with the lines they describe. The current-response branches keep today's effects in the same order: `finishRefresh(true)`, the paging reset, `setNoMoreData(false)`, the null-keeps-previous-list rule, `initLayout` and updating `mLastTime` for refresh; and `finishLoadMoreWithNoMoreData` or `finishLoadMore(true)` plus the append for load-more. On a current page, `pageNo = page` is the same as the old `pageNo + 1`, because the check has just established that equality. The comment above `pageTemp` stays true, since a failed or empty page still leaves `pageNo` where it was.

Some edge cases. The counter starts at 0 and `autoRefresh` in `onActivityCreated` bumps it to 1. A load-more issued before any refresh captures 0 and stays valid until a refresh starts. A load-more sent while a refresh is still pending captures the new generation. If it asked for page 1 from `pageNo` 0, it can still be applied after the refresh lands. That is acceptable, because it was requested after the refresh and belongs to the same snapshot. If it asked for a later page, the page check drops it once `pageNo` resets. The `isNotData` short circuit is unchanged: it still closes the footer after 500 ms as successful with no more data, and it sends nothing.

Callers see no difference in the common case. `newInstance`, `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` keep their signatures, and when one request finishes before the next starts, every field and every layout call is as before. The test paths that call `onLoadMore` and then `onRefresh` behave the same whenever each answer arrives before the next call. The header comment that lists the shared fields gets a sentence saying that out-of-date answers are dropped.

A test should pin down several orderings. Send refresh A and then B, answer B and then A: the list must be B's and the header must close once with B's result. Send a load-more, then a refresh, answer the refresh and then an empty load-more page: `isNotData` must stay false, and a following `onLoadMore` must send a request for page 1. Call `onLoadMore` twice and answer both with the same non-empty page: the items must appear once and the next request must ask for page 2. A stale load-more answer with no newer load-more pending must still close the footer.

@@ -4,7 +4,9 @@
  * the adapter. onCreateView wires the list and the refresh layout, and onActivityCreated starts an
  * automatic refresh. onRefresh reloads page 0 and replaces the list, while onLoadMore appends the
  * next page. Both flows share pageNo, isNotData and recommendBeans, and both push the whole
- * accumulated list to the adapter through initLayout.
+ * accumulated list to the adapter through initLayout. Every request remembers the refresh it was
+ * sent under, and a load-more also remembers its page, so a response that a later refresh or page
+ * has overtaken is dropped instead of being applied to the current list.
  */
 package com.pelnevo.xiyuan_baby.ui.fragment;
 
@@ -48,6 +50,12 @@
     private static final int REFRESH_TIME = 300;
     private int pageNo = 0;
     private boolean isNotData;
+    // Advanced by every refresh. A response whose captured generation differs was overtaken by a
+    // newer refresh and must not touch the list or the paging state.
+    private int refreshGeneration;
+    // Advanced by every load-more request that is sent, so only the latest one closes the footer
+    // when its page turns out to be stale.
+    private int loadMoreSeq;
 
     /**
      * Stores param1 under "tab_name". onCreate throws when that argument is missing, so this
@@ -104,31 +112,18 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+        // Every refresh starts a new generation, which makes any response still in flight from an
+        // earlier refresh or load-more stale.
+        final int generation = ++refreshGeneration;
         RecommendIndexListApi api=new RecommendIndexListApi(new HttpOnNextListener<List<RecommendBean>>() {
             @Override
             public void onNext(List<RecommendBean> tempList) {
-                // Closes the header first, then resets the paging state so the next load-more asks
-                // for page 1.
-                refreshLayout.finishRefresh(true);
-                pageNo = 0;
-                isNotData = false;
-                // Clears any "no more data" footer left by an earlier load-more that reached the
-                // end.
-                refreshLayout.setNoMoreData(false);
-                // A null response keeps the previous list, which is still shown again.
-                if(tempList != null){
-                    // The returned list object becomes the one that later load-more calls append
-                    // into.
-                    recommendBeans = tempList;
-                }
-                initLayout(recommendBeans);
-                mLastTime = System.currentTimeMillis();
+                handleRefreshResult(refreshLayout, generation, tempList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list, pageNo and isNotData are left unchanged.
-                refreshLayout.finishRefresh(false);
+                handleRefreshError(refreshLayout, generation);
             }
         },(RxAppCompatActivity)getActivity(), mTabCode,0);
         HttpManager.getInstance().doHttpDeal(api);
@@ -140,36 +135,106 @@
         // pageNo only advances when a page comes back non-empty, so a failed request asks for the
         // same page again. For example, after a refresh pageNo is 0, so this requests 1; on
         // success pageNo becomes 1 and the next call requests 2.
-        int pageTemp = pageNo + 1;
+        final int pageTemp = pageNo + 1;
         // Once a page came back empty, no request is sent until a refresh clears the flag. The
         // footer closes after 500 ms as successful with no more data.
         if(isNotData){
             refreshLayout.finishLoadMore(500, true, true);
         }else {
+            // The request remembers which refresh it belongs to and which load-more it is, so its
+            // response can be recognised as stale once a refresh or another page overtakes it.
+            final int generation = refreshGeneration;
+            final int seq = ++loadMoreSeq;
             RecommendIndexListApi api=new RecommendIndexListApi(new HttpOnNextListener<List<RecommendBean>>() {
                 @Override
                 public void onNext(List<RecommendBean> tempList) {
-                    // A null or empty page marks the end of the list.
-                    if(tempList == null || tempList.size() == 0){
-                        isNotData = true;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.finishLoadMore(true);
-                        pageNo = pageNo + 1;
-                        // Appends to whatever list is current, which is the initial empty
-                        // ArrayList if no refresh has returned a list yet.
-                        recommendBeans.addAll(tempList);
-                        initLayout(recommendBeans);
-                    }
+                    handleLoadMoreResult(refreshLayout, generation, seq, pageTemp, tempList);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    refreshLayout.finishLoadMore(false);
+                    handleLoadMoreError(refreshLayout, generation, seq, pageTemp);
                 }
             },(RxAppCompatActivity)getActivity(), mTabCode, pageTemp);
             HttpManager.getInstance().doHttpDeal(api);
         }
+    }
+
+    /**
+     * Applies the page-0 response of a refresh. A response from a refresh that a newer refresh has
+     * overtaken is dropped without closing the header, which belongs to the newer refresh.
+     */
+    private void handleRefreshResult(RefreshLayout refreshLayout, int generation, List<RecommendBean> tempList){
+        if(generation != refreshGeneration){
+            return;
+        }
+        // Closes the header first, then resets the paging state so the next load-more asks for
+        // page 1.
+        refreshLayout.finishRefresh(true);
+        pageNo = 0;
+        isNotData = false;
+        // Clears any "no more data" footer left by an earlier load-more that reached the end.
+        refreshLayout.setNoMoreData(false);
+        // A null response keeps the previous list, which is still shown again.
+        if(tempList != null){
+            // The returned list object becomes the one that later load-more calls append into.
+            recommendBeans = tempList;
+        }
+        initLayout(recommendBeans);
+        mLastTime = System.currentTimeMillis();
+    }
+
+    private void handleRefreshError(RefreshLayout refreshLayout, int generation){
+        if(generation != refreshGeneration){
+            return;
+        }
+        // On failure the list, pageNo and isNotData are left unchanged.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * A page is current only while no refresh has started since it was requested and it is still
+     * the page that directly follows the ones already shown.
+     */
+    private boolean isCurrentPage(int generation, int page){
+        return generation == refreshGeneration && page == pageNo + 1;
+    }
+
+    /**
+     * Closes the footer for a stale page only when no newer load-more is still waiting, so a late
+     * response cannot end the footer of the request that replaced it.
+     */
+    private void finishStaleLoadMore(RefreshLayout refreshLayout, int seq){
+        if(seq == loadMoreSeq){
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void handleLoadMoreResult(RefreshLayout refreshLayout, int generation, int seq, int page, List<RecommendBean> tempList){
+        if(!isCurrentPage(generation, page)){
+            finishStaleLoadMore(refreshLayout, seq);
+            return;
+        }
+        // A null or empty page marks the end of the list.
+        if(tempList == null || tempList.size() == 0){
+            isNotData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
+            pageNo = page;
+            // Appends to whatever list is current, which is the initial empty ArrayList if no
+            // refresh has returned a list yet.
+            recommendBeans.addAll(tempList);
+            initLayout(recommendBeans);
+        }
+    }
+
+    private void handleLoadMoreError(RefreshLayout refreshLayout, int generation, int seq, int page){
+        if(!isCurrentPage(generation, page)){
+            finishStaleLoadMore(refreshLayout, seq);
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
